When the news page cannot load because there is no network, the error panel stays up until the user taps it, even after the connection is back. The page should load again on its own shortly after a network returns while that panel is showing. A page that failed with a working network must not be reloaded automatically. Waiting must end when the panel goes away, a load starts or the view is released. Repeated taps on the error icon or text currently queue one reload each; only the latest should count, and any new load should drop a waiting tap.

The class loads its URL when a network is available and shows the error panel otherwise. Once the panel is up, the only way out that belongs to this view is a tap on the icon or the text. The tap handler sets the wait message, creates a RetryTask and schedules it for 800 ms later. Nothing in that path reacts to the connection itself, so a user who leaves a tunnel keeps looking at an error that is no longer true.

The container can also call reload or loadIfChanged, but those calls probably follow user actions or tab changes. I would not count on them to notice connectivity. The view knows when its panel is up and why, so it is the right place to wait for the network.

The tap path has a related weakness. Every tap creates a new RetryTask on the shared timer, and no reference to the earlier ones is kept. Taps at 0 ms and 300 ms give tasks at 800 ms and 1100 ms, and the second restarts whatever the first began. An automatic reload adds a third source of loads, so it makes sense to settle now that only one of them wins.

For the waiting part I use the platform's ConnectivityManager.NetworkCallback, registered with a request for the internet capability. Polling on the existing Timer would be possible, but it wakes the device for as long as the panel stays up and has no natural interval. A callback costs nothing until something changes.

Registering has one trap. The system immediately reports networks that already satisfy the request. If I registered after every failure, a page that times out on a working connection would be reported as recoverable at once, load, time out and start over. So startNetworkWatch returns without registering when NetworkUtils.isNetworkAvailable says there is a network. Such a page still waits for a tap.

I start the watch from showNetError, because every route to the panel goes through it, including the timeout case where onLoadFailed afterwards replaces state 3 with 4. If the connection drops during a load and the page then times out offline, the watch starts there too. If the panel is shown again while a watch is active, the non-null networkWatch field keeps it to a single registration. There is a tiny gap: a network that appears between the caller's own check and this one leaves the panel without a watch, and the tap still covers that.

The callbacks arrive off the UI thread, so they must not touch views. They only put a Runnable on a Handler bound to the main looper. I prefer that to View.post, because posting from another thread to a view that is not attached is unreliable on older platform versions. The Runnable first checks that its watch is still the current one, so a callback that slips in while the watch is being stopped has no effect.

A reported network is not always the active one yet, so the reload waits the same 800 ms as a tapped retry and then asks NetworkUtils again. If the answer is still no, it returns and stays registered. To get another chance later, the watch also listens to onCapabilitiesChanged, which fires as a network becomes validated. Each report replaces the previous pending Runnable, so a burst of reports ends in one attempt.

When the attempt goes ahead, it sets the same wait text as a tap and calls loadPage(false), the call RetryTask already makes. Passing true would hide the panel and show the loading state first, which is a bigger visual jump for something the user did not ask for. With false the panel stays until a listener event hides it. The URL is read from the field at load time, so a new URL set while waiting is the one that loads.

The watch has to end in three places. hideNetError stops it because the panel is what it exists for. loadUrlWithSettings stops it because with false the panel is still up during the load, and a further capability report would otherwise restart that load. release stops it because the system holds the callback, which in turn holds the view. The manager comes from the application context, so the platform object does not tie itself to the activity, and the watch keeps its own reference so that stopping does not depend on mContxt.

For taps I keep the latest task in pendingRetry and cancel it before scheduling the next. With the same taps at 0 ms and 300 ms, the first task is cancelled and only the one at 1100 ms runs. The alternative is to ignore taps while one is waiting, but then I would need to know when the task has run, and cancelling a finished TimerTask is harmless. loadUrlWithSettings cancels the pending task as well, so an automatic reload is not followed by a leftover tap. A task that has already handed its call to the UI thread can still get through, a narrow window I accept.

Take an offline start with the network returning ten seconds later and no taps. Today nothing happens at ten seconds and the panel stays. With the watch, the report at ten seconds leads to a check about 800 ms later, and if NetworkUtils agrees, the page loads. If the user had tapped just before the network returned, whichever load starts first stops the watch and clears the waiting tap.

Registration can fail with a runtime exception, for example if the network state permission is missing or the process holds too many callbacks. I log that and carry on without a watch, which leaves the behaviour of today. NetworkUtils probably needs the same permission already, but the manifest still has to be checked, as does a minimum SDK of at least 21, where this callback arrives. Callers keep the same methods and arguments; what they can notice is a load that starts without their asking.

Tests should pin down that an offline panel followed by a reported network gives exactly one load, and that a report with NetworkUtils still negative gives none and keeps waiting. They should also show that a timeout with a network present registers nothing, that release unregisters and silences a pending reload, and that two quick taps produce one load. A fake connectivity service and control over the main looper's clock are enough for the automatic part, while the tap case also needs the Timer's real or simulated delay.

@@ -4,13 +4,19 @@
  * moves the integer loadState through its values, and that state decides whether loadIfChanged
  * starts a new load and which handler messages onVisibilityChanged sends. Tapping the error icon
  * or text schedules a RetryTask on a shared Timer, which calls loadPage back on the UI thread
- * after 800 ms. release cancels the timer, frees the web view and clears the context, handler and
- * callback.
+ * after 800 ms; only the latest tap counts. While the panel is up for lack of a network, a
+ * NetworkWatch waits for one and then loads the page again. release cancels the timer, stops the
+ * watch, frees the web view and clears the context, handler and callback.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.main.view.scrollweb;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +86,22 @@
      */
     private Timer retryTimer;
 
+    /**
+     * Delay before a tapped retry and before the reload that follows a returning network.
+     */
+    private static final long RETRY_DELAY_MS = 800L;
+
+    /**
+     * The task of the latest retry tap; it may already have run, in which case cancelling it has no
+     * effect.
+     */
+    private RetryTask pendingRetry;
+
+    /**
+     * Set only while the view waits for a network to come back; used on the UI thread only.
+     */
+    private NetworkWatch networkWatch;
+
     public NewsMainH5NewView(Context context, Handler handler, H5ViewCallback pageCallb) {
         super(context);
         this.mContxt = context;
@@ -305,14 +327,15 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // The icon is matched by its field's id and the description directly by resource id; the
         // text changes to a wait message and loadPage runs 800 ms later via RetryTask, and each
-        // tap schedules another task on the same timer.
+        // tap replaces the task of the tap before it.
         if (((netErrorIcon != null) && (netErrorIcon.getId() == view.getId())) || (R.id.tv_neterror_desc == view.getId())) {
             netErrorDesc.setText(getResources().getString(R.string.loading_pls_wait));
-            RetryTask task = new RetryTask(this);
+            cancelPendingRetry();
             if (retryTimer == null) {
                 retryTimer = new Timer();
             }
-            retryTimer.schedule(task, 800L);
+            pendingRetry = new RetryTask(this);
+            retryTimer.schedule(pendingRetry, RETRY_DELAY_MS);
         } else if ((setNetworkButton != null) && (setNetworkButton.getId() == view.getId())) {
             Utils.jumpToSettings(mContxt);
         } else {
@@ -346,6 +369,7 @@
         // Records a failure as 3, the same as a load error, so onVisibilityChanged resends the
         // error message; onLoadFailed then overrides this with 4.
         loadState = 3;
+        startNetworkWatch();
     }
 
     /**
@@ -400,7 +424,107 @@
         }
     }
 
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Starts waiting for a network if there is none. With a network present nothing is started:
+     * registering reports the networks already there, so a page that keeps timing out would be
+     * loaded over and over.
+     */
+    private void startNetworkWatch() {
+        if ((networkWatch != null) || (mContxt == null) || NetworkUtils.isNetworkAvailable(mContxt)) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mContxt.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkWatch watch = new NetworkWatch(manager);
+        if (watch.register()) {
+            networkWatch = watch;
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkWatch != null) {
+            networkWatch.unregister();
+            networkWatch = null;
+        }
+    }
+
+    /**
+     * Loads the page again once a network is reported. The callbacks arrive off the UI thread, so
+     * they only schedule reloadTask on the main looper.
+     */
+    private class NetworkWatch extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager manager;
+
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable reloadTask = new Runnable() {
+                @Override
+                public void run() {
+                    // A watch that was stopped meanwhile is ignored; one whose network is not
+                    // usable yet stays registered and waits for the next report.
+                    if ((networkWatch != NetworkWatch.this) || !NetworkUtils.isNetworkAvailable(mContxt)) {
+                        return;
+                    }
+                    LogUtil.i("NewsMainH5View", "network is back, load page again");
+                    netErrorDesc.setText(getResources().getString(R.string.loading_pls_wait));
+                    loadPage(false);
+                }
+            };
+
+        NetworkWatch(ConnectivityManager manager) {
+            this.manager = manager;
+        }
+
+        boolean register() {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            try {
+                manager.registerNetworkCallback(request, this);
+                return true;
+            } catch (RuntimeException e) {
+                LogUtil.i("NewsMainH5View", "register network watch error.e:" + e.getMessage());
+                return false;
+            }
+        }
+
+        void unregister() {
+            uiHandler.removeCallbacks(reloadTask);
+            try {
+                manager.unregisterNetworkCallback(this);
+            } catch (RuntimeException e) {
+                LogUtil.i("NewsMainH5View", "unregister network watch error.e:" + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            scheduleReload();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            scheduleReload();
+        }
+
+        private void scheduleReload() {
+            uiHandler.removeCallbacks(reloadTask);
+            uiHandler.postDelayed(reloadTask, RETRY_DELAY_MS);
+        }
+    }
+
     private void hideNetError() {
+        stopNetworkWatch();
         ViewUtils.setGone(netUnavailableLayout);
         hideAllLoading();
     }
@@ -429,6 +553,9 @@
             retryTimer.cancel();
             retryTimer = null;
         }
+        pendingRetry = null;
+        // The system holds the registered callback, and the callback holds this view.
+        stopNetworkWatch();
         removeAllViews();
         loadState = 0;
         try {
@@ -445,8 +572,12 @@
     }
 
     private void loadUrlWithSettings(String loadUrl, boolean reloadPage) {
-        // startLoad and reload pass true to show the loading state first; RetryTask passes false,
-        // so the error panel stays until a listener event hides it.
+        // This load replaces any retry still waiting, whether tapped or tied to the network.
+        cancelPendingRetry();
+        stopNetworkWatch();
+
+        // startLoad and reload pass true to show the loading state first; RetryTask and
+        // NetworkWatch pass false, so the error panel stays until a listener event hides it.
         if (reloadPage) {
             reloadPage();
         }
